The native ad manager is a process-wide singleton, but its two-tier flow only runs once. After the first switch to the low tier, the manager stays in low mode and ignores further switch events. The low tier can never be requested again. There is no way to start a fresh cycle, for example when a new session begins.

I need a public `resetNativeTiers()` that puts the flow back to its starting state and drops any pending delayed low-tier request.

The delayed low-tier fallback is also lost when the high tier is requested from a thread without a Looper. It should fire reliably whatever thread makes the request.

Right now the manager runs the tier flow exactly once per process. `lowRequested` is set in `requestLowNativeAd` and nothing ever clears it. The field comment says so outright: the low tier is requested at most once per manager instance. `onSwitchModeEvent` disposes `switchSubscription` on the first event, so every later `AdSwitchModeEvent` is dropped. It also sets `nativeMode` to 0 and `lowAllowed` to true, and nothing sets them back. Because `getInstance` hands out a single instance, "per manager instance" means per process.

For a long-running app that is a real gap. `NativeViewMulti` asks `getNativeMode()` when it builds its model. So once the first switch happens, every view created afterwards starts in low mode for the rest of the process.

The delayed fallback has a second, smaller weakness. Both `requestHighNativeAd` and `autoRequestAfterInit` build the timer with `new Handler()`, which binds to the calling thread's Looper. The existing comment already admits the constructor throws when that thread has none, and the catch then silently drops the low-tier request.

Each post also uses a fresh method reference, `this::requestLowNativeAd` or `NativeAdManager.this::requestLowNativeAd`. Nobody keeps the handler or the Runnable, so a pending fallback can never be taken back. That matters as soon as a reset exists. A stale ten-second timer from the previous cycle should not fire into the new one and eat that cycle's single low-tier request.

Here is a concrete case with the present lines. `requestHighNativeAd` runs at t=0 with the SDK initialised, so a fallback is posted for t=10000 ms. A switch event at t=3000 sets `lowAllowed`, sets `nativeMode` to 0, and calls `requestLowNativeAd`, which sets `lowRequested`. Later the app calls `requestHighNativeAd` again. The high worker preloads, and a new fallback is posted, but at +10000 ms `requestLowNativeAd` returns at the `lowRequested` guard. Any new switch event has no subscriber. `getNativeMode()` still returns 0.

With the new lines, calling `resetNativeTiers()` before that second request changes the outcome. `nativeMode` goes back to 2 and `lowRequested` and `lowAllowed` to false. A fresh switch subscription exists, and the second cycle's fallback issues the low-tier request at +10000 ms.

For the timer I keep one `Handler` on `Looper.getMainLooper()`, created lazily inside the same try/catch the code uses today. I also keep one final Runnable, `lowFallback`, bound to `requestLowNativeAd`. Using the main Looper removes the dependency on the calling thread.

A background-thread caller of `requestHighNativeAd` used to lose the fallback. Now its low-tier request runs on the main thread ten seconds later. The rest of the flow already lives there: both subscriptions use `RxSchedulers.ioToMain()`, so the switch-triggered low request already runs on main.

Holding a single Runnable instance is what makes `removeCallbacks` work. It removes every queued post of that exact object, including the two that arise when the high tier is requested twice. Creating the handler lazily keeps any failure to reach the Looper inside the existing catch. That failure again costs only the delayed request, as the old comment described.

I considered cancelling the fallback inside `requestLowNativeAd` once the low tier goes out. It is not needed: once `lowRequested` is true, a later run is a no-op, and the reset clears the queue anyway. I also keep posting without removing first, so a second high request does not push the fallback later than it fires today.

The two scheduling blocks both become a call to a private `scheduleLowFallback()`. Their log lines and the surrounding `adsEnabled` and initialisation checks stay where they are.

The reset itself is synchronized, like `requestLowNativeAd`. It cancels the fallback and clears `lowRequested`, `lowAllowed` and `pendingInitRequest`. It sets `nativeMode` back to 2 and subscribes to switch events again.

Clearing `pendingInitRequest` means a high request made before SDK initialisation and followed by a reset is not replayed. A reset drops everything not yet started, and the next `requestHighNativeAd` sets the flag again.

To resubscribe only the switch stream, I split `subscribeEvents` so its second half becomes `subscribeSwitchEvents()`. The constructor path still subscribes to both, in the same order with the same guards. The reset must not touch the config stream: `onInitEvent` disposes it on purpose, and reviving it would let a second `SdkInitEvent` be handled. Because the reset builds a new chain, `distinctUntilChanged` starts fresh too. A switch event equal to the last one seen in the old cycle is therefore still delivered.

Some state deliberately survives a reset. The workers map stays as it is, since removing workers here without releasing them could strand loaded ads. The existing high and low workers keep their modes and limiters, and the next preload reuses them.

`highPreloaded` and `lowPreloaded` stay as well. Workers set them when they actually hold a preloaded ad and read them back to decide `needShowPreLoadAd`, so clearing them would lie about ads that still exist. `viewAttachedCounts` also stays: it describes views currently on screen, keyed by the view hash codes `NativeViewMulti` passes in, not tier state. `fetchLimiter` and `requestTimeoutMs` are unaffected.

A few edge cases remain. If the reset runs while the switch subscription is still live, no switch has happened yet. The guard then skips resubscribing, and the old chain is equivalent to a fresh one.

A worker from the previous cycle might finish or fail after the reset and post a switch event. The new subscription will see it and may start the low tier of the new cycle. That is acceptable, since it reflects a real failure of the high tier.

A reset called from a background thread is safe. It only flips fields under the instance lock and removes callbacks, which `Handler` allows from any thread.

Several comments become false and need fixing: the `lowRequested` field comment, the disposal comment in `onSwitchModeEvent`, the `new Handler()` comment in `autoRequestAfterInit`, and the class header, which should mention the reset. `android.os.Looper` needs importing.

A Robolectric test should pin down the fallback. With the SDK initialised, call `requestHighNativeAd` from the main thread, idle the main Looper by 10000 ms, and check that the low worker key resolves through `getWorker`. A separate case calls `resetNativeTiers` before those 10000 ms elapse and checks that no low worker appears.

Another test posts a mode-0 `AdSwitchModeEvent` and checks that `getNativeMode()` is 0. It then resets and expects `getNativeMode()` to be 2 and `isLowAllowed()` false. Posting a second mode-0 event afterwards should set both back and request the low tier again. A last case calls `requestHighNativeAd` from a plain thread without a Looper and expects the fallback to fire on the main Looper.

@@ -6,12 +6,20 @@
  * initialisation a high request only sets pendingInitRequest, which the first SdkInitEvent replays
  * through autoRequestAfterInit. Workers read shared state back from here: lowAllowed, the
  * preloaded flags, the view-attached counts and the context for their AdLoader.
+ *
+ * The flow runs as a tier cycle. The delayed low-tier request is always posted to the main Looper
+ * through one shared Runnable, so it fires whatever thread asked for the high tier and can be taken
+ * back. resetNativeTiers ends the current cycle: it drops a pending delayed low-tier request,
+ * clears lowRequested, lowAllowed and a pending init replay, puts nativeMode back to 2 and listens
+ * for switch events again. Workers, the preloaded flags and the view-attached counts survive a
+ * reset, because they describe ads and views that still exist.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.util.ObjectsCompat;
@@ -33,10 +41,20 @@
 
 public final class NativeAdManager {
     /**
-     * Set once the low-tier request has gone out; nothing in this class clears it, so the low tier
-     * is requested at most once per manager instance.
+     * Set once the low-tier request has gone out and cleared only by resetNativeTiers, so the low
+     * tier is requested at most once per tier cycle.
      */
     private boolean lowRequested = false;
+    /**
+     * Main-Looper handler for the delayed low-tier request, created on first use so the fallback no
+     * longer depends on the Looper of whichever thread asked for the high tier.
+     */
+    private Handler fallbackHandler;
+    /**
+     * The single Runnable posted for the delayed low-tier request. Keeping one instance lets
+     * cancelLowFallback take every pending post of it back off the queue.
+     */
+    private final Runnable lowFallback = this::requestLowNativeAd;
     private boolean lowAllowed = false;
     /**
      * Per-mode value of 0 or 1, summed by isViewAttached.
@@ -84,14 +102,8 @@
         worker.preloadAd();
 
         // 10s后请求低级原生广告
-        try {
-            // new Handler() binds to the calling thread's Looper and throws if that thread has
-            // none; the catch then drops only the delayed low-tier request.
-            Handler handler = new Handler();
-            handler.postDelayed(NativeAdManager.this::requestLowNativeAd, requestTimeoutMs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Posted to the main Looper, so the fallback no longer depends on the calling thread.
+        scheduleLowFallback();
     }
 
     public static NativeAdManager getInstance() {
@@ -115,6 +127,15 @@
                     .subscribe(this::onInitEvent);
         }
 
+        subscribeSwitchEvents();
+    }
+
+    /**
+     * Subscribes to AdSwitchModeEvent unless a live subscription exists. Called from the
+     * constructor and again by resetNativeTiers; a fresh chain also starts a fresh
+     * distinctUntilChanged, so the first switch of a new cycle is never filtered out.
+     */
+    private void subscribeSwitchEvents() {
         if (switchSubscription == null || switchSubscription.isDisposed()) {
             switchSubscription = RxBus.getDefault()
                     .toObservable(AdSwitchModeEvent.class)
@@ -138,7 +159,8 @@
     }
 
     private void onSwitchModeEvent(AdSwitchModeEvent event) throws Exception {
-        // After this disposal later switch events are ignored, so only the first one counts.
+        // After this disposal later switch events are ignored until resetNativeTiers subscribes
+        // again, so only the first one of each tier cycle counts.
         if (switchSubscription != null && !switchSubscription.isDisposed()) {
             switchSubscription.dispose();
         }
@@ -297,12 +319,7 @@
         worker.preloadAd();
         AdLog.log("CCCNativeManager", "requestHighNativeAd: slot = " + AdConfig.highNativeSlot + " id = " + AdConfig.highNativeAdId);
         // 10s后请求低级原生广告
-        try {
-            Handler handler = new Handler();
-            handler.postDelayed(this::requestLowNativeAd, requestTimeoutMs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleLowFallback();
 
     }
 
@@ -324,6 +341,58 @@
         AdLog.log("CCCNativeManager", "requestLowNativeAd: slot = " + AdConfig.lowNativeSlot + " id = " + AdConfig.lowNativeAdId);
     }
 
+    /**
+     * Posts the low-tier request requestTimeoutMs from now on the main thread. Every post uses the
+     * same Runnable, so a second high request adds a second post without moving the first one,
+     * and the lowRequested guard keeps the later one a no-op. A failure to reach the main Looper
+     * drops only this delayed request.
+     */
+    private synchronized void scheduleLowFallback() {
+        try {
+            if (fallbackHandler == null) {
+                fallbackHandler = new Handler(Looper.getMainLooper());
+            }
+            fallbackHandler.postDelayed(lowFallback, requestTimeoutMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every pending post of the delayed low-tier request; a request that already ran is
+     * not affected.
+     */
+    private synchronized void cancelLowFallback() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(lowFallback);
+        }
+    }
+
+    /**
+     * Ends the current tier cycle so the next requestHighNativeAd starts a fresh one: the high
+     * tier first, the low tier after requestTimeoutMs or on the first switch event.
+     *
+     * A pending delayed low-tier request is dropped, so a timer from the old cycle cannot use up
+     * the new cycle's single low-tier request. A high request remembered before SDK
+     * initialisation is dropped as well. nativeMode goes back to 2, so views built afterwards
+     * start on the high tier; views already built keep their model.
+     *
+     * Workers stay registered with their own modes and limiters, and the preloaded flags and
+     * view-attached counts are left alone, because they describe ads and views that still exist.
+     * Safe to call from any thread.
+     */
+    public synchronized void resetNativeTiers() {
+        cancelLowFallback();
+        lowRequested = false;
+        lowAllowed = false;
+        nativeMode = 2;
+        pendingInitRequest = false;
+        // The switch subscription was disposed by the first switch event of the old cycle; the
+        // config subscription is left alone because only the first SdkInitEvent may be handled.
+        subscribeSwitchEvents();
+        AdLog.log("CCCNativeManager", "resetNativeTiers: tier cycle restarted, mode = " + nativeMode);
+    }
+
     public void setFetchInterval(long duration, long tolerance, TimeUnit timeUnit) {
         // Only workers created afterwards clone this limiter; existing workers keep theirs.
         this.fetchLimiter = new ExpiringValue<String>(duration, tolerance, timeUnit);
